Following a places search to its next page sends only the link the previous page returned. None of the query parameters given to getRestaurants are sent again, so any that the places service needs on every request are missing from page two onward. Callers need a way to send those parameters with the next-page link. Code that sends the link alone must keep working unchanged.

The interface has two GET calls for the places service. getRestaurants sends everything the caller puts in its HashMap as query parameters to "places/browse". getRestaurantsPage takes only the next-page link through @Url and sends nothing else. The first page therefore gets the whole query map, and every later page gets only what the link itself contains. If the places service expects a parameter on each request and does not echo it into its next link, the paging request is probably rejected or answered without it. The file offers no way to add it back, and the javadoc on getRestaurantsPage never mentions the gap.

The interface itself already suggests a fix. Retrofit lets a @QueryMap follow a @Url parameter, and it appends the map's entries to whatever query the link already has. That is the same annotation and the same map type getRestaurants uses. Callers can keep one HashMap and pass it to both calls.

I could add the map to the existing getRestaurantsPage signature, but other code probably calls the one-argument form, and changing it would break those callers. So I keep the one-argument method as it is and add an overload with the same name that takes the link and the map. Retrofit dispatches on the Method object, so two interface methods with the same name and different parameters are fine. The parameter order matters: the @Url parameter must come before the query map, or Retrofit refuses the method.

The main edge case is duplication. Retrofit appends and does not merge, so a key that is both in the link and in the map is sent twice. The overload's javadoc tells callers to pass only the fields the link lacks. A null map fails the call the same way a null map already fails getRestaurants, and I add no special handling for it. I also update the file header, which only describes the POST calls, so it covers the two GET calls and the need to resend the map. I also revise the existing getRestaurantsPage javadoc to say what it leaves off. A test should build the service against a mock server and check the query string of the recorded request for both the one-argument and the two-argument call.

For example, take a link whose query is context=abc and a map holding cat=eat-drink and size=20. Today getRestaurantsPage(link) sends only context=abc, and it still does that afterwards. The new getRestaurantsPage(link, map) sends context=abc followed by the two map entries. HashMap iteration order decides the order of those two entries. If the map also held context=abc, the request would carry context twice, which is exactly the case the javadoc warns about.

@@ -5,7 +5,9 @@
  * converter parses into, so two methods with the same signature send the same request for the same
  * map. The POST calls that can run before a session exists (login, signUpStepOne, forgotPassword,
  * resetPassword, otpVerificaton and getCountryStateList) have no token header. Every other POST
- * method takes the token as its first argument.
+ * method takes the token as its first argument. The two GET calls go to the places service
+ * instead; a next-page link may not repeat the query map the first page was sent with, so the page
+ * call can send that map again together with the link.
  */
 package com.alvetec.interfaces;
 
@@ -285,11 +287,23 @@
     @GET("places/browse")
     Call<HereResponse> getRestaurants(@QueryMap HashMap<String, String> params);
 
-    /** The next page of a places search, by the link its previous page gave. */
+    /**
+     * The next page of a places search, by the link its previous page gave. Only the link is
+     * sent, so any query field that getRestaurants sent and the link does not repeat is left off;
+     * use the overload below when the places service needs those fields on every page.
+     */
     @GET
     Call<HereResponsePagination> getRestaurantsPage(@Url String url);
 
     /**
+     * The next page of a places search, with query fields added to the link. The map's entries
+     * are appended after the link's own query, so a key the link already carries is sent twice;
+     * pass only the fields the link lacks.
+     */
+    @GET
+    Call<HereResponsePagination> getRestaurantsPage(@Url String url, @QueryMap HashMap<String, String> params);
+
+    /**
      * No token header; the reply is parsed as SignInResponse rather than CommonResponse.
      */
     @FormUrlEncoded
